The multi-chart bean info hides a fixed set of inherited properties (enabled, opaque, background, foreground). That set cannot be reused or extended. A bean info for a variant of the multi-chart, with its own property table, icons or resource, has to copy the filtering instead of inheriting it, and it cannot hide further properties of its own.

The filter also changes the caller's descriptor array by nulling its slots. Any descriptor array that is kept and reused loses entries after the first filtering.

Subclasses should be able to reuse the filtering with their own table, resource, icons and extra hidden names. Filtering should leave the array it is given untouched. What the superclass filter receives for the plain multi-chart must not change.

Today the no-argument constructor passes the static property table, a null second argument, the resource name and the icon names to the superclass. filterPropertyDescriptors then walks the descriptor array it is handed. For each non-null descriptor whose name matches an entry of omit_properties, ignoring case, it sets that slot to null, and then hands the same array on to the superclass filter. Two things follow. First, the hidden set is hard-wired in a static array with no way for a subclass to add to it. Second, the caller's array is changed as a side effect, and the in-method comment says so openly.

Reuse is the larger gap. The only constructor takes no arguments and always uses multi_properties, multi_icons and the fixed resource name. A subclass describing a specialised multi-chart bean would want a different table or different icons. It would have to extend ChartBeanInfo instead and pass them to it itself, since a subclass of this class cannot bypass this constructor. It would also have to copy the omission loop to keep enabled, opaque, background and foreground hidden. It cannot hide one more property without overriding the whole filter. I want a protected constructor that takes the table, the resource, the icons and a list of extra names to hide. The public no-argument constructor should delegate to it with exactly today's values and a null extra list, so bean tools that instantiate the class reflectively behave as before.

The second argument of the superclass constructor is passed as a literal null today. I do not widen the new constructor to accept it. The new constructor keeps passing null, which preserves today's call exactly and means I do not have to commit to that parameter's type.

The extra names get merged with omit_properties once, at construction, into a per-instance array. I considered a protected method returning the list, which a subclass would override. A constructor argument is simpler, and it cannot accidentally drop the four base names, because the merge always starts from omit_properties. Subclasses can add names but not un-hide the base ones. That matches the comment on omit_properties that these properties are irrelevant for the component. Null entries in the extra list are skipped during the merge, and a null or empty extra list returns omit_properties itself, so the plain multi-chart allocates nothing new. omit_properties keeps its name, visibility and contents, since other code may read it.

One ordering risk needs care. If the superclass constructor happens to call filterPropertyDescriptors while it runs, the per-instance field is still null at that point, because a subclass constructor body runs after super(). The filter is probably invoked lazily from the descriptor getters, but that still has to be checked. To be safe, the name test falls back to omit_properties whenever the merged field is still null. The four base properties are then hidden in every case, and only a subclass's extra names could be missed during such an early call.

The matching itself moves into a protected isOmittedProperty(String). It keeps today's rules exactly: a null name is never hidden, and comparison uses equalsIgnoreCase, so "Background" is hidden as well as "background". Putting it in one method gives subclasses a single place to ask the question, and it gives a test a direct target.

For the mutation, filterPropertyDescriptors now allocates a new array of the same length. It copies across every non-null descriptor that is not omitted and passes that copy to the superclass filter. I keep the copy the same length, leaving null gaps where omitted or already-null descriptors were, rather than compacting it. That way the superclass sees exactly the same shape and contents it sees today, and its filter probably already copes with gaps because today's code hands it gaps. The superclass's Vector is still returned unchanged. A null pd still fails on pd.length just as before; I add no guard there, because none was asked for and today's behaviour on that input stays.

Take an example where the array holds descriptors named background, axisGrid, font, in that order. Today the superclass receives [null, axisGrid, font], and the caller's own array also reads [null, axisGrid, font] afterwards. With the new lines the superclass receives a fresh array [null, axisGrid, font], and the caller's array still reads [background, axisGrid, font]. Now take a subclass that passes "font" as an extra name. The superclass receives [null, axisGrid, null]. A descriptor named "Opaque" is hidden in both versions, and one whose name is null is kept in both.

The doc comment at the top of the file says filterPropertyDescriptors removes the properties listed in omit_properties before the superclass filter runs. That needs extending to mention the protected constructor, the extra names and the fact that the caller's array is left alone. The short comment over omit_properties gains a note that subclasses can add to the list but not remove from it. The comments inside the old loop about nulling the caller's slots become false and go away with that loop. The remarks on skipping null slots and ignoring case move to where that logic now lives.

No new imports are needed. The merge uses System.arraycopy from java.lang, and the copy is a plain PropertyDescriptor array, a type the file already imports. Naming follows the file's habits: underscores for fields, the same brace placement and the same section banners. Because the merge helper is a static utility, it goes under its own private-methods banner.

A test should pin down several things. A filtered array must be identical, element for element, before and after the call. The plain multi-chart must still hide enabled, opaque, background and foreground in any letter case and keep null-named descriptors. A subclass using the protected constructor with an extra name must have that name hidden, together with the four base ones. Null entries and an empty extra list must behave the same as passing null. isOmittedProperty(null) must return false.

@@ -1,8 +1,11 @@
 /*
  * Describes the multi-chart bean's properties to bean tools. A table pairs each exposed property
  * name with the editor class that handles it, or with null for none. The constructor passes that
- * table, a resource name and the icon names to ChartBeanInfo. filterPropertyDescriptors then
- * removes the inherited properties listed in omit_properties before the superclass filter runs.
+ * table, a resource name and the icon names to ChartBeanInfo. Subclasses may pass their own
+ * table, resource and icons through the protected constructor, together with further property
+ * names to hide. filterPropertyDescriptors then drops the inherited properties listed in
+ * omit_properties, plus any such extra names, from a copy of the descriptor array before the
+ * superclass filter runs; the caller's array is left as it was.
  * Several appearance properties share one editor class, and legendLayout goes to LegendEditor.
  */
 package com.klg.jclass.chart.beans;
@@ -50,7 +53,8 @@
         new JCPropertyDescriptor("view3D", "com.klg.jclass.chart.beans.View3DEditor"),
     };
 
-    //Hide properties that are irrelevant for this component
+    //Hide properties that are irrelevant for this component; subclasses can add to this list
+    //through the protected constructor, but never remove from it
     protected final static String[] omit_properties =
     {
         "enabled",
@@ -70,39 +74,100 @@
         "MultiChart32.gif"
     };
 
+    /**
+     * Names hidden by this instance: omit_properties followed by any extra names a subclass
+     * passed in. Null until the constructor has stored it.
+     */
+    private final String[] omitted_properties;
+
 //------------------------------- CONSTRUCTORS ---------------------------------
     public MultiChartBeanInfo()
     {
-        super(multi_properties, null, ":com.klg.jclass.chart.beans.resources.LocaleBeanInfo", multi_icons);
+        this(multi_properties, ":com.klg.jclass.chart.beans.resources.LocaleBeanInfo", multi_icons, null);
+    }
+
+    /**
+     * Lets a subclass describe a variant of the multi-chart bean with its own property table,
+     * resource name and icons while keeping this class's omission filtering.
+     * @param properties the exposed properties paired with their editors
+     * @param resource the resource name handed to the superclass
+     * @param icons four icon file names, in the order the superclass expects
+     * @param extraOmitted further property names to hide, or null for none
+     */
+    protected MultiChartBeanInfo(JCPropertyDescriptor[] properties, String resource,
+                                 String[] icons, String[] extraOmitted)
+    {
+        super(properties, null, resource, icons);
+        omitted_properties = mergeOmitted(extraOmitted);
     }
 
 //----------------------------- PROTECTED METHODS ------------------------------
+    /**
+     * Tells whether a property is hidden from bean tools. Matching ignores case, so "Background"
+     * is hidden as well as "background"; a null name is never hidden.
+     */
+    protected boolean isOmittedProperty(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        // The superclass may filter before this constructor has stored the merged list; the
+        // fixed list applies until then.
+        String[] names = (omitted_properties != null) ? omitted_properties : omit_properties;
+        for (int x = 0; x < names.length; ++x)
+        {
+            if (name.equalsIgnoreCase(names[x]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Vector filterPropertyDescriptors(PropertyDescriptor[] pd)
     {
-        // Omitted properties are marked by nulling their slot in the caller's array, not by
-        // building a new one, so the superclass receives the same array with gaps.
+        // Omitted properties are left out of a copy of the same length, so the caller's array is
+        // untouched and the superclass receives an array with gaps where they were.
+        PropertyDescriptor[] kept = new PropertyDescriptor[pd.length];
         for (int i = 0; i < pd.length; ++i)
         {
             FeatureDescriptor fd = pd[i];
-            // Slots that are already null are skipped.
-            if (fd != null)
+            // Slots that are already null stay null in the copy.
+            if (fd != null && !isOmittedProperty(fd.getName()))
             {
-                String name = fd.getName();
-                for (int x = 0; x < omit_properties.length; ++x)
-                {
-                    // Matching ignores case, so "Background" is dropped as well as "background"; a
-                    // descriptor with a null name is kept.
-                    if (name != null && name.equalsIgnoreCase(omit_properties[x]))
-                    {
-                        pd[i] = null;
-                        // One match is enough, so the rest of the omit list is not checked for
-                        // this slot.
-                        break;
-                    }
-                }
+                kept[i] = pd[i];
             }
         }
-        // The superclass filter runs on the thinned array, and its Vector is returned unchanged.
-        return super.filterPropertyDescriptors(pd);
+        // The superclass filter runs on the thinned copy, and its Vector is returned unchanged.
+        return super.filterPropertyDescriptors(kept);
+    }
+
+//------------------------------ PRIVATE METHODS -------------------------------
+    private static String[] mergeOmitted(String[] extra)
+    {
+        if (extra == null || extra.length == 0)
+        {
+            return omit_properties;
+        }
+        int count = 0;
+        for (int i = 0; i < extra.length; ++i)
+        {
+            if (extra[i] != null)
+            {
+                ++count;
+            }
+        }
+        String[] all = new String[omit_properties.length + count];
+        System.arraycopy(omit_properties, 0, all, 0, omit_properties.length);
+        int next = omit_properties.length;
+        for (int i = 0; i < extra.length; ++i)
+        {
+            if (extra[i] != null)
+            {
+                all[next++] = extra[i];
+            }
+        }
+        return all;
     }
 }
